The toggle-style buttons built by ScreenContent2 always take their color from a fixed theme field. Indexes 0 and 2 use w, while index 3 and every index that lands in the default branch use j. A screen that wants one of these buttons in the other theme color has no way to ask for it. Callers should be able to request the alternate color when they construct the content. Existing three-argument callers, such as the garage screen's action buttons at index 1, must keep exactly the colors and behaviour they get today.

Today each of the four ToggleAction branches in invoke ends with one call to u6_2.k. Its fifth argument is built by l0.c0_2.g(0L, <theme field>, composer, 13), where the theme field is read from the q1_2 object that composer.l(t1_2.a) returns. Cases 0 and 2 read field w. Case 3 and the default branch read field j. The comment in case 0 already says that these four branches differ only in the action code, that field and the trailing lambda. So the color is one of only three things that set a variant apart, and it is fixed per index with no input from the caller.

That is the gap. ScreenContent2 is a reusable lambda class. Its fields, content, state and index, already carry everything the caller chooses. Color is the one visual choice that is hard-wired. A screen that wants the case 0 body, with its action code 0 and SearchComposables.lambda7, shown in the j color today has to copy the whole branch somewhere else. The class exists to avoid exactly that kind of copying.

I want a boolean option, stored in a new final field next to the others and named alternateColor. When it is false, every branch reads the field it reads today. When it is true, each ToggleAction branch reads the other of the two theme fields it could use. Cases 0 and 2 take j instead of w, and case 3 and the default branch take w instead of j. A swap keeps the option to a single bit and does not assume any ordering of the two colors.

I considered a more general option that carries a color value from the caller. I don't know the static type of q1_2.w and q1_2.j in these lines; I only see them passed straight into l0.c0_2.g. A caller-supplied value would force me to guess that type, and it would also take the color out of the theme, which the current code clearly prefers. I also considered an int selector naming a field. With only two fields in play, that would just be a boolean with extra invalid values. So the flag it is.

Construction is where compatibility matters. The garage screen builds new ScreenContent2(onNavigateUp, showAddBike, 1), passing content, state and index in that order. That line has to keep compiling and behave exactly as before. I keep the three-argument constructor with the same parameter order and make it delegate with this(content, state, index, false). I add a four-argument constructor that takes the same three arguments in the same order, with the flag last, and does the field assignments. The existing comment about argument order stays true, and I extend it to say that the short form keeps each variant's default color. Because every field is final, delegation through this(...) is the clean way to give alternateColor its default.

Inside each branch, I pull the theme lookup into a local before the u6_2.k call and pick the field with a ternary. For case 0 that is alternateColor ? theme.j : theme.w, and for case 3 it is alternateColor ? theme4.w : theme4.j. One detail needs care here. The cases of this switch are not wrapped in braces, so they all share one scope. That is why the existing locals are already named composer, composer2, composer3 and so on. The new locals follow the same pattern: theme in case 0, theme3 in case 2, theme4 in case 3 and theme5 in the default branch. Reusing a single name would not compile.

Moving composer.l(t1_2.a) into a local does not change the order of calls on the composer. Before, it ran while the arguments of u6_2.k were being evaluated. function0 and the literals before it have no side effects, so composer.l ran right after composer.q(false) and before l0.c0_2.g. After the change it still runs right after composer.q(false), then l0.c0_2.g, then u6_2.k. The W/q pairing the comments warn about is untouched, and the stored-value lookup and the skip test on the low two bits of the flag are not touched either.

Case 1 is the StateAction branch. It calls GarageScreens.ActionButtons(this.content, function02, composer2, 48) and passes no theme color, so the option has nothing to affect there. I document on the field that index 1 ignores the flag rather than inventing some meaning for it. The remembered ToggleAction and StateAction objects are unaffected, because color is read fresh from the theme on every pass and is never part of what is stored through g0.

Two examples. Take index 0 built with the three-argument constructor. Today, and after the change, the button color is l0.c0_2.g(0L, theme.w, composer, 13), since alternateColor is false. Built as new ScreenContent2(content, state, 0, true), the same branch passes theme.j instead, while the action code 0 and SearchComposables.lambda7 stay the same. Now take index 7. It falls to the default branch as before and still gets action code 4 and ComposableSingletons.lambda20. With the flag false it reads j as it does now. With the flag true it reads w.

Some comments would become false, and they need mending. The case 0 comment says the color comes from w while branches 3 and default read j. It has to mention the swap and say that the branches differ in the pairing rather than in a single fixed field. The default-branch comment says it reads theme field j, and it should say that this is the default. The class header describes "a color taken from the theme", and I add a sentence there about the option. The case 2 and case 3 call sites get a one-line note on which field is their default, so a reader does not have to go back to case 0.

A test should pin down three things. First, with the three-argument constructor each index passes the same theme field it passes now: w for 0 and 2, and j for 3 and any other non-1 index. Second, with the flag set, those four cases pass the opposite field. Third, index 1 calls ActionButtons identically whatever the flag is. A fake composer whose l returns a theme with distinct w and j values is enough to tell the branches apart, by checking the value that reaches l0.c0_2.g.

Beyond the new constructor and the public alternateColor field, nothing here is visible to callers. The class still implements aa.e_2, still returns n9.a0_2.a from every branch, and keeps every existing field name and type. Code that reads index, content or state directly sees no difference.

@@ -3,7 +3,8 @@
  * Four of the variants keep a ToggleAction tied to content and state, then pass it, a color taken
  * from the theme and a fixed lambda to u6_2.k. The variant at index 1 keeps a StateAction instead
  * and hands it, with content, to GarageScreens.ActionButtons. Every variant returns n9.a0_2.a, and
- * each one only calls composer.R() when its skip test holds.
+ * each one only calls composer.R() when its skip test holds. Callers may ask the four ToggleAction
+ * variants to use the other of their two theme color fields; the index 1 variant has no color.
  */
 package app.search;
 
@@ -27,15 +28,30 @@
      */
     public final aa.a_2 content;
     public final p0.v0_2 state;
+    /**
+     * When true, the ToggleAction variants read the other of the two theme fields used for the
+     * button color: branches 0 and 2 take j instead of w, and branches 3 and default take w
+     * instead of j. The StateAction variant at index 1 has no button color and ignores it.
+     */
+    public final boolean alternateColor;
 
     /**
      * Arguments arrive as content, state, index, which is not the order of the fields, so callers
-     * must keep this order.
+     * must keep this order. Each variant keeps its default theme color.
      */
     public ScreenContent2(aa.a_2 content, p0.v0_2 state, int index) {
+        this(content, state, index, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the color choice last. Passing
+     * false gives exactly what the three-argument constructor gives.
+     */
+    public ScreenContent2(aa.a_2 content, p0.v0_2 state, int index, boolean alternateColor) {
         this.index = index;
         this.content = content;
         this.state = state;
+        this.alternateColor = alternateColor;
     }
 
     @Override
@@ -67,9 +83,11 @@
                     // stored-value lookup. Keep them paired when editing.
                     composer.q(false);
                     // The button color comes from the w field of the theme object read through
-                    // t1_2.a, while branches 3 and default read field j. Branches 0, 2, 3 and
-                    // default differ only in the action code, that field and the trailing lambda.
-                    u6_2.k(function0, null, false, null, l0.c0_2.g(0L, ((q1_2) composer.l(t1_2.a)).w, composer, 13), null, SearchComposables.lambda7, composer, 805306368, 494);
+                    // t1_2.a, or from field j when alternateColor is set; branches 3 and default
+                    // use the opposite pairing. Branches 0, 2, 3 and default differ only in the
+                    // action code, that pairing and the trailing lambda.
+                    q1_2 theme = (q1_2) composer.l(t1_2.a);
+                    u6_2.k(function0, null, false, null, l0.c0_2.g(0L, alternateColor ? theme.j : theme.w, composer, 13), null, SearchComposables.lambda7, composer, 805306368, 494);
                 }
                 return n9.a0_2.a;
             case 1:
@@ -107,7 +125,9 @@
                     }
                     aa.a_2 function03 = (aa.a_2) rememberedValue3;
                     composer3.q(false);
-                    u6_2.k(function03, null, false, null, l0.c0_2.g(0L, ((q1_2) composer3.l(t1_2.a)).w, composer3, 13), null, ComposableLambdas.lambda14, composer3, 805306368, 494);
+                    // Defaults to field w, like case 0.
+                    q1_2 theme3 = (q1_2) composer3.l(t1_2.a);
+                    u6_2.k(function03, null, false, null, l0.c0_2.g(0L, alternateColor ? theme3.j : theme3.w, composer3, 13), null, ComposableLambdas.lambda14, composer3, 805306368, 494);
                 }
                 return n9.a0_2.a;
             case 3:
@@ -125,7 +145,9 @@
                     }
                     aa.a_2 function04 = (aa.a_2) rememberedValue4;
                     composer4.q(false);
-                    u6_2.k(function04, null, false, null, l0.c0_2.g(0L, ((q1_2) composer4.l(t1_2.a)).j, composer4, 13), null, ComposableLambdas.lambda9, composer4, 805306368, 494);
+                    // Defaults to field j; alternateColor switches it to w.
+                    q1_2 theme4 = (q1_2) composer4.l(t1_2.a);
+                    u6_2.k(function04, null, false, null, l0.c0_2.g(0L, alternateColor ? theme4.w : theme4.j, composer4, 13), null, ComposableLambdas.lambda9, composer4, 805306368, 494);
                 }
                 return n9.a0_2.a;
             default:
@@ -145,9 +167,11 @@
                     }
                     aa.a_2 function05 = (aa.a_2) rememberedValue5;
                     composer5.q(false);
-                    // Same call shape as the other ToggleAction branches, with theme field j and
-                    // the lambda from ComposableSingletons.
-                    u6_2.k(function05, null, false, null, l0.c0_2.g(0L, ((q1_2) composer5.l(t1_2.a)).j, composer5, 13), null, ComposableSingletons.lambda20, composer5, 805306368, 494);
+                    // Same call shape as the other ToggleAction branches, with theme field j by
+                    // default (w when alternateColor is set) and the lambda from
+                    // ComposableSingletons.
+                    q1_2 theme5 = (q1_2) composer5.l(t1_2.a);
+                    u6_2.k(function05, null, false, null, l0.c0_2.g(0L, alternateColor ? theme5.w : theme5.j, composer5, 13), null, ComposableSingletons.lambda20, composer5, 805306368, 494);
                 }
                 return n9.a0_2.a;
         }
